The notifications onboarding page puts its title, description and continue button in one fixed column. With a large font size, a long translation or a short window, the texts can use up the available height. The button is then squeezed or missing, and the user cannot get past the page. When the texts do not fit, they should scroll while the continue button stays fully in view, and a thin line above the button should show that more text lies below. When everything fits, the page should look as it does today.

The page is one Column with fillMaxSize, a 24dp vertical padding and Arrangement.Bottom. It holds the title, an 8dp Spacer, the description, a 24dp Spacer and then the Button. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The Button comes last, so it is the first to suffer when the texts grow. Nothing here scrolls, so whatever does not fit cannot be reached.

Take a column with 300dp of usable height, and assume a large font makes the title 96dp high, the description 200dp and the button 48dp. Today the title and the small gap take 104dp, which leaves 196dp for the description. The description uses all of it and is cut off, and the 24dp gap and the button both get 0dp. The one control that leads on from this page has then disappeared, which is much worse than some clipped text.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the button then starts below the fold and a user has to guess that the page scrolls. I prefer to put only the two texts and the gap between them in an inner Column with weight(1f) and its own verticalScroll. The outer Column measures children without a weight first, so the gap and the button get their height before the texts do. In the same example, 300dp minus 24dp minus 48dp leaves a 228dp viewport for 304dp of text, so the texts scroll by 76dp and the button keeps its full 48dp.

The ordinary case must not move. A weighted child fills its share by default, and verticalScroll passes the minimum height on to its content while lifting the maximum. The inner Column is therefore at least as tall as the viewport, and Arrangement.Bottom still pushes short texts down. With a 32dp title and a 60dp description, the texts and their gap take 100dp. Today they start 128dp from the top of the 300dp area, because 172dp of content sits at the bottom. In the new layout they start at 228dp minus 100dp, which is again 128dp. The outer Column has no free space left to distribute, so its own verticalArrangement can go.

Scrolling text needs a cue, because a cut between two lines of the description can look like the end of it. I draw a 1dp line under the text area while the scroll position is below its maximum. The line's Spacer is always present and only its colour changes, so nothing jumps when the user reaches the end. The old 24dp gap becomes 1dp plus 23dp, which keeps the distance to the button.

The scroll state has one trap: ScrollState.maxValue is Int.MAX_VALUE until the first measurement. A plain comparison of value with maxValue would therefore be true in the first composition, and the line could flash on a page where everything fits. I exclude that initial value explicitly. I also wrap the condition in derivedStateOf, so that the page recomposes when the answer flips and not on every scrolled pixel.

A vertically scrolling child must not be measured with an unbounded height, so this page cannot sit inside another vertical scroller. The outer fillMaxSize suggests that it is hosted as a full screen, so this is probably fine, but the host is worth a check. The comment at the top says that everything is stacked at the bottom of the screen, and it needs to mention the scrolling and the line. The button's click handling has no reason to change.

A Compose UI test should pin down two cases. In a short container with a large font scale, the button is displayed at its full height, and the end of the description can be reached by scrolling. In a tall container, the texts sit directly above the button and the line is transparent, including in the first frame.

@@ -1,8 +1,10 @@
 /*
  * Draws the notifications onboarding page: a title, a description and a full-width continue
- * button, all stacked at the bottom of the screen. Pressing the button either starts the system
- * permission request for POST_NOTIFICATIONS or, when no request is needed, reports true to the
- * view model at once. Either way, the view model receives one boolean answer.
+ * button, all stacked at the bottom of the screen. When the texts do not fit above the button,
+ * they scroll while the button stays in view, and a thin line marks that more text lies below.
+ * Pressing the button either starts the system permission request for POST_NOTIFICATIONS or,
+ * when no request is needed, reports true to the view model at once. Either way, the view model
+ * receives one boolean answer.
  */
 package app.onboarding.notifications
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,15 +51,32 @@
     // The launcher's result, true when granted, goes to an ActionDispatcher bound to the view
     // model; the launcher is registered here during composition, before any click can launch it.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), app.lambdas.ActionDispatcher(viewModel, 20)::invoke)
+    val textScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the texts are measured; without the first check the line
+    // above the button could flash on a page where everything fits.
+    val hasMoreText by remember(textScrollState) {
+        derivedStateOf {
+            textScrollState.maxValue != Int.MAX_VALUE && textScrollState.value < textScrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(stringResource(R.string.notifications_app_notifications_title), style = MaterialTheme.typography.headlineSmall)
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.notifications_app_notifications_description), style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(24.dp))
+        // The weight gives the texts only the height that the button leaves over; short texts
+        // still sit at the bottom, directly above the button.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(textScrollState),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Bottom,
+        ) {
+            Text(stringResource(R.string.notifications_app_notifications_title), style = MaterialTheme.typography.headlineSmall)
+            Spacer(Modifier.height(8.dp))
+            Text(stringResource(R.string.notifications_app_notifications_description), style = MaterialTheme.typography.bodyMedium)
+        }
+        // The line always takes its 1dp, so nothing moves when it appears or disappears.
+        val lineColor = if (hasMoreText) MaterialTheme.colorScheme.outline else Color.Transparent
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        Spacer(Modifier.height(23.dp))
         // POST_NOTIFICATIONS is a runtime permission only from API 33; on API 32, or when it is
         // already granted, no dialog is shown and the else branch reports true.
         Button(
